The profile-load callback for the room user menu can crash the app when the fragment's view goes away before the callback has finished with it. This happens if the response arrives after the view is destroyed, or if the view is destroyed during the three seconds the gift book guide is on screen while the fragment itself lives on. In both cases the callback should leave the missing view alone. Base handling must still run, and a late response must not use up the one-time guide. With the view present, nothing should look different.

After `super.onSuccess(dataBean)`, the callback calls `fragment.requireView()` to find the gift wall list. It calls it again to check for the guide image, again to show that image, and once more to hide it after `delay(3000)`. `requireView()` throws an `IllegalStateException` when the fragment has no view, so each of these calls assumes that the view still exists at that moment. For a network response and a three-second timer, that assumption is weak.

The timer is the less obvious case. The job is launched in `fragment.lifecycleScope`, which is cancelled only when the fragment itself is destroyed. A fragment's view has a shorter life: a fragment that is detached or replaced on the back stack loses its view but stays alive. The job therefore keeps waiting, and the final `requireView()` runs against a fragment without a view. Nothing inside the `launch` block catches the exception, so it ends up as an uncaught exception in the coroutine and takes the app down.

Take a first-time user whose profile loads at 0 ms, with the view destroyed at 1000 ms and the fragment still alive. Under the present lines, the image becomes visible at 0 ms, the wait runs to 3000 ms, and the hiding step throws. With the job launched in `fragment.viewLifecycleOwner.lifecycleScope`, it is cancelled at 1000 ms while suspended in `delay`, and the hiding step never runs. That is fine, because the image it would have hidden is gone with its view. If the view stays, the image is still shown at 0 ms and hidden at about 3000 ms.

The other case is a response that arrives when `fragment.view` is already null. Today the first lookup throws right after the base handling. I want to read the view once into `rootView` and return if it is null. The return has to come after `super.onSuccess(dataBean)`, because the base class probably does work that does not depend on this fragment's view. It also comes before the guide block, so `setRoomUserMenuGiftBookGuide(true)` is not called for a guide nobody could have seen, and the guide can still appear on a later load.

I considered keeping the fragment scope and merely replacing the last `requireView()` with a null-safe lookup. That would stop the crash, but the job would outlive the view it was started for, and if the view were rebuilt within the three seconds it would act on a different image. Tying the job to the view's lifecycle removes the cause. It also lets me look up `guideImage` once and use the same object for the null check, the showing and the hiding, since the job cannot outlast the view that holds it.

The dispatcher switching then has no purpose. `delay` suspends without blocking a thread, and `lifecycleScope` already runs on the main dispatcher, so `withContext(Dispatchers.IO)` and the nested switch back to `Dispatchers.Main` can go together with their two imports. The comment about the IO dispatcher and the one about the fragment's lifecycle scope would both become false, so they need rewriting, and the header should mention the case without a view. I am keeping the order in which the flag is saved before the image is shown: the existing comment says that a guide cancelled during the wait still counts as seen, and that remains true.

A test should pin down three cases. With no view, `onSuccess` returns normally and the guide preference stays false. With the view destroyed at 1000 ms and the fragment kept alive, advancing the clock past 3000 ms throws nothing and the preference is true. With the view kept, the image is visible just after the load and `GONE` once the three seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Runs when a user profile loads successfully. It resets the gift wall list to its first item and,
  * the first time only, shows a gift book guide image for three seconds. It extends BaseCallBack
- * and calls the base handling before touching the fragment's views.
+ * and calls the base handling before touching the fragment's views. When the fragment no longer has
+ * a view, only the base handling runs.
  */
 package com.bridevo.circlef.ui.together.fragment
 
@@ -14,10 +15,8 @@
 import com.bridevo.circlef.http.entity.response.UserProfile
 import com.bridevo.circlef.util.PreferencesTool
 import com.bridevo.circlef.widget.CustomHorizontalFadingEdgeRecyclerView
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import android.view.View
 
 internal class RoomUserMenuLoadProfileCallback(
@@ -27,8 +26,12 @@
     override fun onSuccess(dataBean: Response<UserProfile?>) {
         super.onSuccess(dataBean)
 
+        // The response can arrive after the fragment's view is destroyed. There is nothing to scroll
+        // then, and the guide stays unseen so that a later load can still show it.
+        val rootView = fragment.view ?: return
+
         val rvGiftWallGiftsBookList =
-            fragment.requireView().findViewById<CustomHorizontalFadingEdgeRecyclerView>(
+            rootView.findViewById<CustomHorizontalFadingEdgeRecyclerView>(
                 R.id.rv_gift_wall_por
             )
         // The type check also fails when the view or its layout manager is null, so the scroll is
@@ -41,25 +44,19 @@
         }
 
         // 添加账号礼品墙引导(只显示一次)
-        if (!PreferencesTool.isRoomUserMenuGiftBookGuide() &&
-            fragment.requireView().findViewById<ImageView>(R.id.img_guide_room_gift_book) != null
-        ) {
-            // The job runs in the fragment's lifecycle scope.
-            fragment.lifecycleScope.launch {
+        val guideImage = rootView.findViewById<ImageView>(R.id.img_guide_room_gift_book)
+        if (!PreferencesTool.isRoomUserMenuGiftBookGuide() && guideImage != null) {
+            // The job runs in the lifecycle scope of the fragment's view, not of the fragment. The
+            // fragment can outlive its view, and the job must end together with the image it hides.
+            fragment.viewLifecycleOwner.lifecycleScope.launch {
                 // The flag is saved before the image is shown, so the guide counts as seen even if
                 // the job is cancelled during the wait.
                 PreferencesTool.setRoomUserMenuGiftBookGuide(true)
-                fragment.requireView().findViewById<ImageView>(R.id.img_guide_room_gift_book).visibility =
-                    View.VISIBLE
-                // The wait runs on the IO dispatcher, and the view change goes back to Main. For
-                // example, the image appears at 0 ms and is hidden at about 3000 ms.
-                withContext(Dispatchers.IO) {
-                    delay(3000)
-                    withContext(Dispatchers.Main) {
-                        fragment.requireView().findViewById<ImageView>(R.id.img_guide_room_gift_book).visibility =
-                            View.GONE
-                    }
-                }
+                guideImage.visibility = View.VISIBLE
+                // The wait suspends without blocking the main thread. For example, the image appears
+                // at 0 ms and is hidden at about 3000 ms.
+                delay(3000)
+                guideImage.visibility = View.GONE
             }
         }
     }
